When layout params are built from a paint and settings, the platform PrecomputedText.Params that the constructor already makes on newer devices is thrown away. Params taken from the platform also forget the object they came from. Callers who need to pass the platform form to PrecomputedText, or compare against it, must rebuild it themselves. Please expose the platform params from this object wherever one exists.

On API 29 and later, the four-argument constructor builds a PrecomputedText.Params from the paint, break strategy, hyphenation frequency and text direction. It then drops the result. The only lasting effect of that call is that the builder rejects bad values early. The constructor that takes a PrecomputedText.Params copies its four values out and does not keep the object. So a caller holding a TextLayoutParams cannot get the platform form, even though it already existed. To create precomputed text or to compare with PrecomputedText.getParams, the caller has to build the same params a second time, with the same version check.

I will keep that object. A private final field holds it. The first constructor assigns the builder's result to the field inside the existing Q check and sets it to null otherwise. The second constructor stores the params it was given. A public getter returns the field, and its comment says when the result is null. Callers would have to name the getter, so it gets a plain name, getPlatformParams. I could also rebuild the platform object lazily in the getter from the public fields. That would mean repeating the builder chain and a second version check. Keeping the object the constructor already makes costs nothing extra, and the build call stays exactly as it is.

There are a few edge cases. Below API 29 the first constructor makes no platform object, so the getter returns null, and the comment must say so. The second constructor can run on API 28, since PrecomputedText.Params exists there. In that case the getter returns the given object even below 29, and the comment notes this. The field stays out of equals and hashCode. Two params made by different constructors from the same values must still compare and hash alike, and the existing usage relies on that: the hash of params built from a paint must match the hash of params built from the matching platform object. toString also stays as it is. The constructor comment about taking four values is still true. The field is final and the class is final, so no subclass can see it half set.

As an example, take API 30 and new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0). Today the built platform object is unreachable once the constructor returns. With the field, getPlatformParams() returns it, its getBreakStrategy() gives 1 and its getTextDirection() gives the same LTR heuristic. On API 28 the same call yields null. Passing an existing platform params p to the other constructor gives back p itself, by reference.

Tests should check several things. On API 29 and later, the getter's result is not null and its values match the public fields. On a params built from a platform object, the getter returns that same instance. The existing equality and hash checks between the two constructors must still pass, since the field takes no part in them.

@@ -25,10 +25,17 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The platform params these values were built from or taken from; null when built from parts
+     * before API 29, where no platform object is made.
+     */
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
@@ -45,6 +52,16 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform params holding the same values, for passing to PrecomputedText or
+     * comparing with its params. Returns null before API 29 unless this object was made from
+     * platform params. equals and hashCode do not look at it.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
     }
 
     @Override
